The HTTP send worker's run method does everything inline: it builds the POST body, drives the execute call, reads and splits the response, and keeps two stream variables alive across iterations only so the finally block can close one of them. Streams get closed twice, there is a null check that can never fire, and the cleanup calls close on the HTTP client outside its own null check. As a result, a worker that finds the queue already empty prints a NullPointerException trace. Please make the send loop easy to follow without changing what gets posted, dispatched or removed from the queue. The only visible difference should be that the spurious trace is no longer printed.

Today run declares `in` and `streamIn` at the top, next to `receivePacket` and `opcode`, so the finally block can reach them. Inside the loop the request body is assembled from a ByteArrayOutputStream around `packet.writeTo`. The response is then read chunk by chunk into `sender.buffer`, and each chunk is split into packets by `receivePacket.readFrom`. After the loop, `in.close()` and `streamIn.close()` are both called, and the finally block closes `in` a third time. Since `in` is a DataInputStream wrapping `streamIn`, closing `in` already closes `streamIn`, so the pair of closes is redundant. Keeping the variables at method scope also means the finally block only ever sees the last response's stream.

The finally block has a real slip. `httpClient.getConnectionManager().shutdown()` is guarded by `if(httpClient != null)`, but `httpClient.close()` on the next line is not. When `sender.hasNext()` is false on the first check, the client is never created. The finally block then throws a NullPointerException, which the inner catch prints as a stack trace. Nothing breaks, but every idle wakeup leaves a misleading trace in the log.

There is also `if(receivePacket == null) receivePacket = Packet.newIncoming();` at the top of each chunk. `receivePacket` starts as `Packet.newIncoming()` and is only ever reassigned to `Packet.newIncoming()` after a dispatch. The inner while then calls `readFrom` on that fresh packet without any check. The code already assumes the factory does not return null, so this guard is dead.

I want run to read as the loop it is: peek, post, read, remove. Two private helpers do that. One builds the HttpPost for a packet, using the same ByteArrayOutputStream and writeTo sequence and keeping the comment about how the socket writes it. The other takes the response stream and the carried-over packet, wraps the stream in a DataInputStream, and runs the existing chunk loop. It closes the wrapper in its own finally and returns the packet still collecting partial bytes. Passing `receivePacket` in and returning it keeps it a local of run, as the comment on its declaration says. Making it a field would work, because PacketSender builds a new HttpSendTask per thread, but a field would hide the carry-over rather than make it explicit. The method-scope `in` and `streamIn` go away. The stream becomes a local in the loop body, and the finally block only has to deal with the client, with both the shutdown and the close under one null check.

Behaviour has to stay the same. The client is still created lazily before the first post, and the post is still built after that, now inside the argument to `execute`. A null body still dispatches `ErrorEvent(opcode)` and still removes the head of the queue. Any exception still reaches the outer catch, which ends the sender and dispatches the error with the last opcode. One small ordering shift: if a read fails, the stream is now closed in the helper's finally before the outer catch dispatches the error, instead of afterwards. If that close itself throws, its exception replaces the read failure. Both are Exceptions and are handled identically. The helpers declare `throws Exception` because I cannot be sure which checked exceptions `writeTo` and `readFrom` declare, and run already catches Exception.

Take a 10-byte chunk holding a whole 6-byte packet followed by 4 bytes of the next one. Under the present code, `readFrom` returns true and the first packet is dispatched. It then returns false with nothing left available, and `receivePacket` keeps the partial four bytes into the next chunk or the next response. Under the new code the helper does exactly that and hands the partial packet back, so the next chunk or response continues it.

For a run that starts with an empty queue, the present code skips the loop, skips the shutdown, and throws at `httpClient.close()`, printing a NullPointerException trace. With the new cleanup nothing is attempted and nothing is printed.

A test should post one packet whose response splits a packet across two reads and check that exactly one PacketEvent carries it. It should cover a response with no body, checking for an ErrorEvent with the request's opcode and an empty queue afterwards. And it should start a worker on an empty queue and check that no exception surfaces from the cleanup.

@@ -37,8 +37,6 @@
 	public final void run()
 	{
 		AndroidHttpClient httpClient = null;
-		DataInputStream in = null;
-		InputStream streamIn = null;
 		// Declared outside both loops so that a packet whose bytes are split across read chunks
 		// keeps its partial state until the rest arrives.
 		Packet receivePacket = Packet.newIncoming();
@@ -58,41 +56,13 @@
 				// Created once per run and reused for every packet drained in this run.
 				if(httpClient == null)
 					httpClient = AndroidHttpClient.newInstance("");
-				HttpPost httpPost = new HttpPost(sender.host);
-				// Written as the socket writes it: the size field filled, and only the filled bytes.
-				ByteArrayOutputStream posted = new ByteArrayOutputStream();
-				packet.writeTo(new DataOutputStream(posted));
-				httpPost.setEntity(new ByteArrayEntity(posted.toByteArray()));
-				
-				HttpResponse response = httpClient.execute(httpPost);
+				HttpResponse response = httpClient.execute(newPost(packet));
 				HttpEntity entity = response.getEntity();
-				streamIn = entity.getContent();
+				InputStream streamIn = entity.getContent();
 				if(streamIn != null)
 				{
-					in = new DataInputStream(streamIn);
-					int readSize;
-					// One chunk read from the response may hold several packets, or only part of
-					// one. An unfinished packet carries over to the next chunk in receivePacket.
-					while((readSize = in.read(sender.buffer)) != -1)
-					{
-						ByteArrayInputStream bodyIn = new ByteArrayInputStream(sender.buffer, 0, readSize);
-						if(receivePacket == null)
-							receivePacket = Packet.newIncoming();
-						// readFrom returns false when the chunk ends mid-packet, leaving the rest
-						// for the next chunk; the available() check skips empty reads.
-						while(bodyIn.available() > 0 && receivePacket.readFrom(bodyIn))
-						{
-							Log.d(getClass().getName(), "rcv packet" + receivePacket);
-							PacketEvent evt = new PacketEvent(receivePacket);
-							ScreenStack.getInstance().dispatchEvent(evt);
-							// The dispatched packet now belongs to the event, so a fresh one
-							// collects the next bytes.
-							receivePacket = Packet.newIncoming();
-						}
-						bodyIn.close();
-					}
-					in.close();
-					streamIn.close();
+					// An unfinished packet comes back and carries over to the next response.
+					receivePacket = readResponse(streamIn, receivePacket);
 				}
 				else
 				{
@@ -111,11 +81,11 @@
 		{
 			try
 			{
-				if(in != null)
-					in.close();
 				if(httpClient != null)
+				{
 					httpClient.getConnectionManager().shutdown();
-				httpClient.close();
+					httpClient.close();
+				}
 			}
 			catch(Exception e1)
 			{
@@ -123,4 +93,47 @@
 			}
 		}
 	}
+	
+	private HttpPost newPost(Packet packet) throws Exception
+	{
+		HttpPost httpPost = new HttpPost(sender.host);
+		// Written as the socket writes it: the size field filled, and only the filled bytes.
+		ByteArrayOutputStream posted = new ByteArrayOutputStream();
+		packet.writeTo(new DataOutputStream(posted));
+		httpPost.setEntity(new ByteArrayEntity(posted.toByteArray()));
+		return httpPost;
+	}
+	
+	private Packet readResponse(InputStream streamIn, Packet receivePacket) throws Exception
+	{
+		// Closing the wrapper also closes the response stream.
+		DataInputStream in = new DataInputStream(streamIn);
+		try
+		{
+			int readSize;
+			// One chunk read from the response may hold several packets, or only part of
+			// one. An unfinished packet carries over to the next chunk in receivePacket.
+			while((readSize = in.read(sender.buffer)) != -1)
+			{
+				ByteArrayInputStream bodyIn = new ByteArrayInputStream(sender.buffer, 0, readSize);
+				// readFrom returns false when the chunk ends mid-packet, leaving the rest
+				// for the next chunk; the available() check skips empty reads.
+				while(bodyIn.available() > 0 && receivePacket.readFrom(bodyIn))
+				{
+					Log.d(getClass().getName(), "rcv packet" + receivePacket);
+					PacketEvent evt = new PacketEvent(receivePacket);
+					ScreenStack.getInstance().dispatchEvent(evt);
+					// The dispatched packet now belongs to the event, so a fresh one
+					// collects the next bytes.
+					receivePacket = Packet.newIncoming();
+				}
+				bodyIn.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return receivePacket;
+	}
 }
